The tag-check tool locks onto the level that was active when it started, and it never forgets the item it picked. If the user changes level while the tool is open, or the picked piece is deleted or retagged by an undo, the tool keeps outlining the old item and its matches. Those outlines come from a level that is no longer shown and from a tag that may be out of date. A door whose wall is gone still gets its outline drawn.

The tool should always work on the level currently passed to it. It should stop highlighting a picked item that is no longer a shape or door of that level. It should also follow the picked item's current tag.

The tool keeps four pieces of state: `plan`, `selectedItem`, `selectedTag` and `refreshPending`. The doc comment on `plan` says it is set only by the starting `onPress`. Nothing in the tool changes it afterwards. The pointer `onPress(Model, Level plan, ...)` receives a level on every press but only uses the hit. `onUpdate(Level plan, ...)` also receives a level, and its only action is a `controller.redo()` guarded by `refreshPending`. So from the first call on, `draw` reads `plan.building`, `plan.items` and `plan.sortedPoints` of whatever level was active when the tool started.

The second half of the problem is `selectedItem`. `checkTags` sets it, and an item is only ever replaced by another non-null item; a null item leaves it alone. Nothing checks that the item still belongs to the model. If the picked sofa is removed, or an undo puts back an earlier state, `draw` keeps outlining a sofa that is no longer there. `selectedTag` is read once, at pick time. If an undo changes the sofa's tag, the dashed outlines still show what matched the old tag.

Take an example. The user starts the tool on level 1 and picks a shape tagged "A". Then the user switches to level 2. Probably the controller calls `onUpdate` with the new level, and `draw` runs for the level-2 view. Today `draw` outlines the level-1 shape and walks level-1 shapes and doors for "A". Those outlines sit on top of a level-2 drawing where they mean nothing. A press on a level-2 door then calls `checkTags` with that door. The door's geometry is built with `getGeometry(plan.building, plan)` against level 1. It is also matched against level-1 items.

What I want is for the tool to follow the level it is handed. Whenever it is handed a level, it should check whether the picked item is still a shape or door of that level. If it is, its tag should be read again. If it is not, the item and tag should be dropped, so that nothing is outlined until the next pick. Both `onUpdate` and the pointer `onPress` get a `Level`, so those are the two natural places to do this. I will put the logic in one private method, `syncWithLevel`, and call it from both.

`syncWithLevel` adopts the level when it is non-null and keeps the old one otherwise. That way `plan` never becomes null once the starting `onPress` has set it, and `draw` keeps its present assumption. If there is no picked item, it stops there. Otherwise it asks whether the item is still on `plan`. If so, it refreshes `selectedTag`; if not, it clears both fields. `draw` already returns early when `selectedItem` is null, so a dropped item simply draws nothing.

To find out whether the item is on the level, I walk `level.items.getAll()` for a `Shape` and `level.sortedPoints.getAll()` for a `Door`. I compare by identity. `draw` already iterates both collections with a for-each over `getAll()`, so I know they can be walked that way. Identity is the right test because the tool outlines that particular object. A different object with an equal tag is a match, not the picked item. Any other kind of item, or a missing level, gives false.

Re-reading the tag needs the same Shape/Door branching that `checkTags` does inline. So I lift that branching into a static `readTag` helper and use it in both places. `checkTags` keeps its behaviour: a Shape or Door gives its tag, anything else gives null, and the blank-or-not test still chooses between `command_verify_tags_error` and `command_verify_tags_ok`. The re-read in `syncWithLevel` shows no message. Showing the ok or error message on every model update would be noise, and the outlines already show the new state.

There is one edge case here. `checkTags` accepts items that are neither Shape nor Door; they get a null tag and the error message. With the new check, such an item is never "on the level", so the next update or press drops it. That changes nothing visible, because `draw` already returns without drawing anything for such an item. The only difference is that the field no longer holds onto it.

In the pointer `onPress`, the sync runs before `checkTags`. A hit picked on the current level is then recorded against that same level, and `draw` builds door geometry with the right `building`. If the hit is null, or its scope is null, the previous item survives only if it is still on the current level. That is the same rule `onUpdate` applies. The outcome `NOTFINISHED_HANDLED` stays as it is. In `onUpdate`, the sync runs before the `refreshPending` check, and that check and its `redo()` call stay untouched. The starting `onPress` already assigns `this.plan = plan` before `checkTags`, so it needs no change.

A related weakness shows up in `draw`. For matching doors, `draw` skips empty geometry. For the picked door, it passes `getGeometry(...)` straight to `outlineSegment`. A door that is still listed in `sortedPoints` but whose wall no longer gives it a shape would get an outline built from empty geometry. That is exactly the stale situation this work is about. So I build the picked door's shape once and return early when `isEmpty()` is true. That matches what the loop already does for matches. Shapes are left as they are.

I considered a different approach: compute the set of matches when the item is picked and keep it, so that `draw` only replays it. That would freeze the highlight even harder, and it is the opposite of what is wanted here. `draw` keeps computing matches live from `plan`. Since `plan` now tracks the current level, the matches do too. I also considered clearing the pick on every level change, whatever happens. The membership test is better: an update that leaves the item in place, such as moving something else on the same level, keeps the highlight alive.

The comments need updating because some of them become false. The class header says later presses only re-run `checkTags`; it gains a sentence about following the level. The comment on `plan` no longer says "set only by the starting onPress". The comment at the top of `draw` now also mentions a dropped item and a picked door without geometry. The `checkTags` doc comment stays true, since `readTag` still gives null for other items.

Here is how the example plays out with the new lines. The shape tagged "A" is picked on level 1, and then `onUpdate` arrives with level 2. `plan` becomes level 2. The shape is not found among level 2's items, so `selectedItem` and `selectedTag` become null, and `draw` returns true without outlining anything. In a second case, the shape stays on level 1 and an undo sets its tag to "B". `onUpdate` finds it, `selectedTag` becomes "B", and the dashed outlines now pair with "B" through `GeometryUtils.equalsOrBlank`. If the undo instead blanks the tag, `selectedTag` is blank, so matching is skipped and only the picked shape is outlined.

A test should pin down several cases. After a level change to a level without the picked item, `draw` outlines nothing. After a level change to a level that holds it, the outline stays. A changed tag is followed on the next update. A null hit on the pointer press keeps a picked item that is still present and drops one that is gone. A picked door with empty geometry draws nothing. A test should also check that `refreshPending` handling in `onUpdate` still calls `redo()` only when it is set.

@@ -3,7 +3,9 @@
  * ...) starts it: it checks the currently selected item, clears the selection and puts a
  * VERIFY_TAGS entry in scopes[0] whose accept command clears the target. Each later pointer press
  * on a furniture or door hit re-runs checkTags, which records the item and its tag and reports the
- * result. draw outlines the picked item, plus every shape and door that
+ * result. Every press and update moves the tool to the level passed in; the picked item is kept
+ * only while it is still a shape or door of that level, and its tag is read again each time.
+ * draw outlines the picked item, plus every shape and door of the current level that
  * GeometryUtils.equalsOrBlank pairs with the tag.
  */
 package com.ml.planik.command;
@@ -29,8 +31,9 @@
 	 */
 	private static final SelectionOutline TAG_RENDERER = new SelectionOutline();
 	/**
-	 * Set only by the starting onPress. draw reads its building, items and sorted points, so
-	 * drawing depends on that call having run first.
+	 * Set by the starting onPress, then moved to the level given to every later press and update.
+	 * draw reads its building, items and sorted points, so drawing depends on the starting call
+	 * having run first.
 	 */
 	private Level plan;
 	private com.ml.planik.model.Tool selectedItem;
@@ -47,12 +50,7 @@
 		}
 
 		selectedItem = item;
-		selectedTag = null;
-		if (selectedItem instanceof Shape) {
-			selectedTag = ((Shape) selectedItem).getTag();
-		} else if (selectedItem instanceof Door) {
-			selectedTag = ((Door) selectedItem).getTag();
-		}
+		selectedTag = readTag(selectedItem);
 		if (GeometryUtils.isBlank(selectedTag)) {
 			controller.showMessage(R.string.command_verify_tags_error, false);
 		} else {
@@ -60,8 +58,66 @@
 		}
 	}
 
+	/**
+	 * Only Shape and Door carry a tag here; any other item gives null.
+	 */
+	private static String readTag(com.ml.planik.model.Tool item) {
+		if (item instanceof Shape) {
+			return ((Shape) item).getTag();
+		} else if (item instanceof Door) {
+			return ((Door) item).getTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the item is still one of the level's shapes or doors. Any other item, or a
+	 * missing level, gives false.
+	 */
+	private static boolean isOnLevel(com.ml.planik.model.Tool item, Level level) {
+		if (level == null) {
+			return false;
+		}
+		if (item instanceof Shape) {
+			for (Shape i : level.items.getAll()) {
+				if (i == item) {
+					return true;
+				}
+			}
+		} else if (item instanceof Door) {
+			for (Door i : level.sortedPoints.getAll()) {
+				if (i == item) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the tool to the given level; a null level keeps the current one. The picked item is
+	 * kept only while it is still a shape or door of that level, and its tag is read again so that
+	 * a changed tag is matched from then on. Otherwise the item and tag are dropped and nothing is
+	 * outlined until the next pick. No message is shown here.
+	 */
+	private void syncWithLevel(Level level) {
+		if (level != null) {
+			plan = level;
+		}
+		if (selectedItem == null) {
+			return;
+		}
+		if (isOnLevel(selectedItem, plan)) {
+			selectedTag = readTag(selectedItem);
+		} else {
+			selectedItem = null;
+			selectedTag = null;
+		}
+	}
+
 	@Override
 	public Tool.Outcome onPress(Model model, Level plan, PlanView view, PlanController controller, HitResult hit) {
+		syncWithLevel(plan);
 		if (hit != null) {
 			checkTags(hit.scope, controller);
 		}
@@ -70,6 +126,7 @@
 
 	@Override
 	public void onUpdate(Level plan, PlanController controller) {
+		syncWithLevel(plan);
 		if (refreshPending) {
 			controller.redo();
 		}
@@ -98,16 +155,20 @@
 
 	@Override
 	public boolean draw(Canvas2 canvas, Viewport port, DisplayMode mode) {
-		// Nothing extra is drawn until an item is checked, or when the item is neither a Shape nor
-		// a Door.
+		// Nothing extra is drawn until an item is checked, after the item has left the current
+		// level, when the item is neither a Shape nor a Door, or when a picked Door has no
+		// geometry.
 		if (selectedItem == null) {
 			return true;
 		}
 		if (selectedItem instanceof Shape) {
 			TAG_RENDERER.outlineShape(canvas, (Shape) selectedItem, port.toModelLength(12));
 		} else if (selectedItem instanceof Door) {
-			TAG_RENDERER.outlineSegment(canvas, ((Door) selectedItem).getGeometry(plan.building, plan),
-					port.toModelLength(12));
+			Door.Shape picked = ((Door) selectedItem).getGeometry(plan.building, plan);
+			if (picked.isEmpty()) {
+				return true;
+			}
+			TAG_RENDERER.outlineSegment(canvas, picked, port.toModelLength(12));
 		} else {
 			return true;
 		}
